Every duration and counting value in this edit-folder reply is kept as raw text: min, sec and order on workout entries and folder items, repeat and setNo on sets, and exerciseTime on exercise rows. Each caller that wants a number has to parse the text itself, and a blank, padded or malformed value throws partway through. Sorting by order as text also puts "10" before "9". The model should offer these values as numbers, including a combined duration in seconds. Unreadable values should come back as "no value" rather than failing. The JSON format must not change.

This model is a plain Gson target. Every field is filled from the key named in its @SerializedName, and the getters hand back exactly what was parsed. Several of those fields hold numbers in spirit but are declared as String. WorkoutArray has min, sec, order and totalTime. FolderItemsArray has the same min, sec and order. SavedWorkoutArray has repeat and setNo, and ExerciseArray has exerciseTime. The comments already say so: nothing parses or checks min, sec and totalTime as numbers, and repeat and setNo "must be converted before any arithmetic". So every screen that shows a duration or sorts entries does its own conversion.

The cause is partly the wire format. Gson's string handling accepts a JSON number as well as a JSON string, so declaring these as String keeps parsing from failing whichever way the server encodes them. I do not want to change the field types. The field types fix how Gson reads the reply. Changing them would also change the public getter and setter signatures that other code in the program probably relies on. The raw text getters therefore stay exactly as they are, and I put numeric accessors next to them.

The parsing belongs in one place. I add two private static helpers to the outer EditFolderResponseModel. The non-static inner classes can call those helpers directly, and static methods play no part in Gson's field mapping. The first helper, parseWholeNumber, takes the text and returns an Integer or null. It returns null for null input. It trims surrounding whitespace and returns null for blank text. It calls Integer.valueOf and catches NumberFormatException, which also covers values too large for an int. It also returns null for negative results, because none of these fields can meaningfully be negative. The result is a boxed Integer rather than an int with a default, so a caller can still tell "absent" from "zero". That matches how the file already uses boxed Integer and Boolean for values that may be missing.

The second helper, toSeconds, combines a minutes text and a seconds text. If either part is missing or unreadable it counts as zero, and the helper returns null only when neither part can be read. The arithmetic is done in long, and anything above Integer.MAX_VALUE gives null rather than wrapping around. A huge min value would otherwise overflow to a wrong duration.

On WorkoutArray and FolderItemsArray I add getMinValue, getSecValue, getDurationSeconds and getOrderNumber. On SavedWorkoutArray I add getRepeatCount and getSetNumber, and on ExerciseArray I add getExerciseTimeValue. Each is a one-line call to a helper, with a short Javadoc on when it returns null. I considered putting getDurationSeconds only on WorkoutArray, but folder items carry the same min and sec keys. A screen listing the items inside a folder needs the same value, and leaving it out would push callers back to parsing by hand.

I deliberately leave totalTime as text with no numeric accessor. Nothing in the model says what unit or layout it uses, so a conversion would be a guess. For the same reason exerciseTime gets a plain whole-number reading, and its Javadoc says any other text gives null rather than claiming a unit. I also add no derived value that multiplies exercise times by repeat, because the model does not define how repeat combines with the exercise rows.

Two comments become false and need mending. The one on WorkoutArray's min field says nothing here parses min and sec as numbers. It will now say the raw text is kept as sent, that the new accessors read min, sec and order as numbers, and that totalTime is still plain text. The comment on SavedWorkoutArray's repeat and setNo will point to the accessors instead of telling callers to convert the values themselves.

Here is an example. Take a workout entry with min "2" and sec "30". Today a caller gets two strings and needs something like Integer.parseInt(min) * 60 + Integer.parseInt(sec) to get 150. With the new accessors, getMinValue gives 2, getSecValue gives 30 and getDurationSeconds gives 150. Now suppose the server sends min " 5 " with a stray space and omits sec. Today Integer.parseInt(" 5 ") throws NumberFormatException, and parseInt on the missing sec, which is null, throws too. Under the new code getMinValue gives 5, getSecValue gives null and getDurationSeconds gives 300.

Ordering is another case. Take two entries with order "9" and "10". Comparing the strings puts "10" first, because '1' sorts before '9'. getOrderNumber gives 9 and 10, so a numeric comparison puts them in the intended order. An entry whose order is missing gives null, and the caller decides where such entries go.

Several edge cases need to be pinned down. Blank text such as "" or "   " gives null, not zero. Text like "30.0" gives null. That can happen if the server sends 30.0 as a JSON number, because Gson keeps the literal text, and I do not want to silently truncate a fraction. "-5" gives null. A value like "99999999999" does not fit an int and gives null instead of throwing. If min is "abc" and sec is "15", getDurationSeconds gives 15, because the unreadable part counts as zero while the other part is still read. If both parts are unreadable the result is null, not 0, so the UI can show "no duration" rather than "0:00".

Behaviour that callers rely on today does not change. No field is added, renamed or retyped, so Gson reads and writes exactly the same JSON, and the stored format and the server protocol are untouched. The existing getters and setters keep their signatures and still return the raw text. The new methods only read fields and never write them, so calling them has no side effects on the model.

A unit test should parse small JSON replies with Gson into this model and check the accessors. One reply should put min and sec as JSON strings and another as JSON numbers, and both should give the same values. The test should check padded values, blank and missing values, negatives, decimals and out-of-range numbers, and assert null for each unreadable case. It should confirm getDurationSeconds returns null only when both parts are unreadable and that a very large min does not wrap to a negative result. It should also check that sorting by getOrderNumber puts "9" before "10", and that the raw getters still return the untouched text.

@@ -54,6 +54,42 @@
         this.workoutArray = workoutArray;
     }
 
+    /**
+     * Reads a whole number from one of the text fields below. Surrounding spaces are ignored;
+     * null, blank, negative or non-numeric text, or a number too large for an int, gives null
+     * rather than throwing, so a caller can tell a missing value from zero.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines a minutes text and a seconds text into a total number of seconds. A part that
+     * cannot be read counts as zero; the result is null when neither part can be read or when
+     * the total does not fit in an int.
+     */
+    private static Integer toSeconds(String minutes, String seconds) {
+        Integer min = parseWholeNumber(minutes);
+        Integer sec = parseWholeNumber(seconds);
+        if (min == null && sec == null) {
+            return null;
+        }
+        long total = (min == null ? 0L : min * 60L) + (sec == null ? 0L : sec);
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
+
 
 
     /**
@@ -83,8 +119,9 @@
         @SerializedName("isFolder")
         private Boolean isFolder;
         /**
-         * min, sec and totalTime are kept as raw strings; nothing here parses or checks them as
-         * numbers.
+         * min, sec and totalTime are kept as raw strings as sent. getMinValue, getSecValue,
+         * getDurationSeconds and getOrderNumber read min, sec and order as numbers; totalTime is
+         * left as plain text.
          */
         @SerializedName("min")
         private String min;
@@ -212,6 +249,37 @@
 
         public void setWorkoutName(String workoutName) {
             this.workoutName = workoutName;
+        }
+
+        /**
+         * The min value as a whole number, or null when it is missing, blank, negative or not a
+         * whole number.
+         */
+        public Integer getMinValue() {
+            return parseWholeNumber(min);
+        }
+
+        /**
+         * The sec value as a whole number, or null on the same terms as getMinValue.
+         */
+        public Integer getSecValue() {
+            return parseWholeNumber(sec);
+        }
+
+        /**
+         * min and sec combined into seconds; a part that cannot be read counts as zero, and null
+         * comes back only when neither part can be read.
+         */
+        public Integer getDurationSeconds() {
+            return toSeconds(min, sec);
+        }
+
+        /**
+         * The order value as a whole number, for sorting numerically rather than as text (where
+         * "10" sorts before "9"); null when it cannot be read.
+         */
+        public Integer getOrderNumber() {
+            return parseWholeNumber(order);
         }
 
     }
@@ -383,6 +451,36 @@
             this.workoutServerId = workoutServerId;
         }
 
+        /**
+         * The min value as a whole number, or null when it is missing, blank, negative or not a
+         * whole number.
+         */
+        public Integer getMinValue() {
+            return parseWholeNumber(min);
+        }
+
+        /**
+         * The sec value as a whole number, or null on the same terms as getMinValue.
+         */
+        public Integer getSecValue() {
+            return parseWholeNumber(sec);
+        }
+
+        /**
+         * min and sec combined into seconds; a part that cannot be read counts as zero, and null
+         * comes back only when neither part can be read.
+         */
+        public Integer getDurationSeconds() {
+            return toSeconds(min, sec);
+        }
+
+        /**
+         * The order value as a whole number for numeric sorting, or null when it cannot be read.
+         */
+        public Integer getOrderNumber() {
+            return parseWholeNumber(order);
+        }
+
     }
     /**
      * One set within a folder item, holding a name, a number, a repeat value and its list of
@@ -395,7 +493,8 @@
         @SerializedName("id")
         private String id;
         /**
-         * repeat and setNo are read as text, so they must be converted before any arithmetic.
+         * repeat and setNo are read as text; getRepeatCount and getSetNumber give them as whole
+         * numbers.
          */
         @SerializedName("repeat")
         private String repeat;
@@ -454,6 +553,21 @@
             this.setNo = setNo;
         }
 
+        /**
+         * The repeat value as a whole number, or null when it is missing, blank, negative or not
+         * a whole number.
+         */
+        public Integer getRepeatCount() {
+            return parseWholeNumber(repeat);
+        }
+
+        /**
+         * The setNo value as a whole number, or null on the same terms as getRepeatCount.
+         */
+        public Integer getSetNumber() {
+            return parseWholeNumber(setNo);
+        }
+
     }
     /**
      * Who shared a folder item. The JSON key for the name is capitalised, so a reply that spells
@@ -542,5 +656,13 @@
             this.selected = selected;
         }
 
+        /**
+         * The exerciseTime value as a whole number; missing, blank or negative values and any
+         * other text give null.
+         */
+        public Integer getExerciseTimeValue() {
+            return parseWholeNumber(exerciseTime);
+        }
+
     }
 }
